The state reset action spells out the same four writes again for every kind, even where several kinds do exactly the same thing: 0 and 1, 4, 5, 8 and 13, 6 and 7, 9 and 10. A reader must compare near-identical blocks to learn that they match, and a correction to one can easily miss its twin. The fallback kind also buries its reset beneath the download cancellation. Each distinct reset should be stated once, with cancellation readable separately. Every kind number must keep its present results, write order and value types, and the comments should say which kinds behave alike.

The class is a dispatcher: it holds four state holders and an integer kind, and invoke runs whatever the kind selects. Most of what I am looking at is not logic but repetition. Kinds 0 and 1 each write null, null, an empty list and null. Kinds 4, 5, 8 and 13 each write false and then three nulls. Kinds 6 and 7 each write null, an empty string, null and null. Kinds 9 and 10 each write false, an empty string, zero and false. That is ten bodies carrying four distinct outcomes.

The cause is simply that each kind number has its own body, whether or not it has its own behaviour. The comments already admit this: one says that kinds 4, 5, 8 and 13 share a reset, and another says the same of 9 and 10. The sharing exists in prose but not in the code, so nothing stops the copies drifting apart. Kind 13 is the worst case, because it sits far from kind 4, just before the fallback, with no remark of its own.

The plain remedy is to let equal kinds share one set of case labels. For 0 and 1, 6 and 7, and 9 and 10 the labels are already neighbours. Kinds 8 and 13 have to move up beside 4 and 5. Moving a label is safe here because every one of these bodies ends in a return, so none relies on falling into the next one, and the position of a case in the switch has no bearing on which value selects it.

Label sharing alone would still leave four statements per reset, and the four values that matter would be spread down the page. I prefer a small private method, setAll, that takes the four values and writes them to the four holders. A reset then reads as one row of values, and the difference between the group of 4 and the group of 6 is visible at a glance: false and null in the first two positions against null and an empty string.

I considered a table of values indexed by kind and decided against it. Some kinds read the holders or have side effects, so the switch would survive anyway and a reader would have two places to consult. I also considered collapsing the duplicate numbers themselves, so that 7 becomes 6 for example. That would break callers: the attachment form constructs kind 7, the chat screen kind 6, and the page list kind 10. The numbers are effectively an interface and must all stay accepted.

Write order needs care. Every repeated body writes enabledState, textState, countState and navigationState in that sequence, and so does the reset in the fallback. setAll uses the same sequence, so anything observing the holders sees the writes arrive as before. The only shift is that the four arguments are evaluated before the first write, and since they are constants, boxed numbers or the shared empty list, that has no effect.

Value types need the same care. Kinds 9 and 10 store a plain 0 in countState, while the fallback stores 0L in textState. The parameters of setAll are declared as Object, so the first literal is boxed as an Integer and the second as a Long, just as they are on a direct write. Had I typed a parameter as a number of one particular width, a holder could end up with the wrong box and a later cast would fail. I want the method comment to mention this, because the distinction is easy to lose when values sit side by side in a call.

The fallback is a different kind of awkwardness. It casts enabledState to a DownloadState, uses compareAndSet to claim the cancellation, cancels the call if there is one, deletes the file if there is one, and then resets the holders regardless. The guard covers only the first half, and a reader has to track the nested braces to be sure of that. Moving the cancellation into its own private method, cancelDownload, makes the split explicit: the method may return early, and the reset in invoke still happens.

Inside that method I invert the condition. Today the work runs when the download is non-null and the compareAndSet from false to true succeeds. The new form returns when the download is null or that compareAndSet fails, which is the exact negation, and short-circuiting still keeps a null download from being dereferenced. The call is still handled before the file, and each is still skipped when its reference is null. The method can be static because it works only on the download it is given.

Take kind 7 with the holders containing an image reference, the title "Holiday", the name "beach" and a progress of 40. Under the present lines the four writes leave null, "", null and null. Under the new lines the label for 7 leads to the body it shares with 6, which calls setAll with null, "", null and null, so the end state is the same. Kind 13 starting from true, "a", "b" and "c" gives false, null, null and null in both cases, although its label now stands beside 4, 5 and 8.

For the fallback, take kind 14 with a download whose cancelled flag is false, a live call and an existing file. Now and afterwards, the flag becomes true, the call is cancelled, deletion of the file is requested, and the holders end as null, 0L, false and false. If the flag is already true when invoke runs, the compareAndSet fails, neither the call nor the file is touched, and the holders still receive those four values. With null in enabledState the outcome for the holders is again the same.

Two comments become wrong and have to follow. The header speaks of fifteen branches; with the groups merged there are nine: the four shared resets, the separate ones for 2, 3, 11 and 12, and the fallback. The comment on the kind field says that values 0 to 13 select their own case, which no longer holds, so it should name the groups. That also gives someone choosing a kind the list of equivalents without reading the switch.

A test should pin the outcome per kind, not the structure. For each of 0, 1, 4 to 10 and 13 I would fill the holders with distinct non-default values, invoke once and compare all four, checking that the zero in countState for 9 and 10 is an Integer. Kinds 8 and 13 deserve explicit cases because their labels move. Recording holders could confirm the write order as well.

For the fallback I would use one kind above 13 and one negative kind, check that the zero is a Long, and invoke twice with the same download put back into enabledState to confirm that the call is cancelled only once. Null call and null file references each need a case too. The constructor, the public fields and the Unit result all stay as they are, so callers should need no adjustment.

@@ -1,5 +1,5 @@
 /*
- * Runs one of fifteen fixed update branches on four shared state holders, chosen by the kind given
+ * Runs one of nine fixed update branches on four shared state holders, chosen by the kind given
  * at construction. The holders have no fixed meaning, and depending on kind they hold booleans,
  * strings, lists, numbers, a screen value or a DownloadState. Each branch casts them accordingly.
  */
@@ -21,7 +21,8 @@
 
 public final class ResetStateAction2 implements Function0 {
     /**
-     * Fixed at construction. Values 0 to 13 select their own case, and every other value runs the
+     * Fixed at construction. Kinds 0 and 1 run the same branch, and so do 4, 5, 8 and 13, 6 and 7,
+     * and 9 and 10. Kinds 2, 3, 11 and 12 each have their own, and every other value runs the
      * download cancellation branch.
      */
     public final int kind;
@@ -38,23 +39,26 @@
         this.navigationState = navigationState;
     }
 
+    /**
+     * Writes one value to each holder, always in the order enabledState, textState, countState,
+     * navigationState. Numbers are boxed by the type of the literal passed, so 0 is stored as an
+     * Integer and 0L as a Long.
+     */
+    private void setAll(Object enabled, Object text, Object count, Object navigation) {
+        this.enabledState.setValue(enabled);
+        this.textState.setValue(text);
+        this.countState.setValue(count);
+        this.navigationState.setValue(navigation);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             // Kinds 0 and 1 clear the holders, with countState set to an empty list rather than
             // null.
             case 0:
-                this.enabledState.setValue(null);
-                this.textState.setValue(null);
-                this.countState.setValue(CollectionsKt.emptyList());
-                this.navigationState.setValue(null);
-                return Unit.INSTANCE;
-
             case 1:
-                this.enabledState.setValue(null);
-                this.textState.setValue(null);
-                this.countState.setValue(CollectionsKt.emptyList());
-                this.navigationState.setValue(null);
+                setAll(null, null, CollectionsKt.emptyList(), null);
                 return Unit.INSTANCE;
 
             case 2:
@@ -85,60 +89,24 @@
                 return Unit.INSTANCE;
 
             case 4:
+            case 5:
+            case 8:
+            case 13:
                 // Kinds 4, 5, 8 and 13 share this reset to false followed by three nulls.
-                this.enabledState.setValue(Boolean.FALSE);
-                this.textState.setValue(null);
-                this.countState.setValue(null);
-                this.navigationState.setValue(null);
-                return Unit.INSTANCE;
-
-            case 5:
-                this.enabledState.setValue(Boolean.FALSE);
-                this.textState.setValue(null);
-                this.countState.setValue(null);
-                this.navigationState.setValue(null);
+                setAll(Boolean.FALSE, null, null, null);
                 return Unit.INSTANCE;
 
             case 6:
-                this.enabledState.setValue(null);
-                this.textState.setValue("");
-                this.countState.setValue(null);
-                this.navigationState.setValue(null);
+            case 7:
+                setAll(null, "", null, null);
                 return Unit.INSTANCE;
 
-            case 7:
-                this.enabledState.setValue(null);
-                this.textState.setValue("");
-                this.countState.setValue(null);
-                this.navigationState.setValue(null);
-                return Unit.INSTANCE;
-
-            case 8:
-                this.enabledState.setValue(Boolean.FALSE);
-                this.textState.setValue(null);
-                this.countState.setValue(null);
-                this.navigationState.setValue(null);
-                return Unit.INSTANCE;
-
-            case 9: {
+            case 9:
+            case 10:
                 // Kinds 9 and 10 reset the holders to non-null values: false, an empty string,
                 // zero and false.
-                Boolean off = Boolean.FALSE;
-                this.enabledState.setValue(off);
-                this.textState.setValue("");
-                this.countState.setValue(0);
-                this.navigationState.setValue(off);
+                setAll(Boolean.FALSE, "", 0, Boolean.FALSE);
                 return Unit.INSTANCE;
-            }
-
-            case 10: {
-                Boolean off = Boolean.FALSE;
-                this.enabledState.setValue(off);
-                this.textState.setValue("");
-                this.countState.setValue(0);
-                this.navigationState.setValue(off);
-                return Unit.INSTANCE;
-            }
 
             case 11: {
                 // Leaves everything unchanged when enabledState is true and textState is false. In
@@ -184,36 +152,33 @@
                 this.navigationState.setValue(ChannelSettingsScreen.ChannelSettings);
                 return Unit.INSTANCE;
 
-            case 13:
-                this.enabledState.setValue(Boolean.FALSE);
-                this.textState.setValue(null);
-                this.countState.setValue(null);
-                this.navigationState.setValue(null);
-                return Unit.INSTANCE;
-
             default:
-                // Here enabledState holds a nullable DownloadState. The compareAndSet lets only
-                // the first caller for a given download cancel its HTTP call and delete its file,
-                // so repeated invocations do not repeat that work. Either reference may be null,
-                // and it is then skipped.
-                DownloadState downloadState = (DownloadState) this.enabledState.getValue();
-                if (downloadState != null && downloadState.cancelled.compareAndSet(false, true)) {
-                    Call call = (Call) downloadState.call.get();
-                    if (call != null) {
-                        call.cancel();
-                    }
-                    File file = (File) downloadState.file.get();
-                    if (file != null) {
-                        file.delete();
-                    }
-                }
+                // Here enabledState holds a nullable DownloadState. It is cancelled before the
+                // reset below clears the holder.
+                cancelDownload((DownloadState) this.enabledState.getValue());
                 // The holders are reset even when there was no download or it had already been
                 // cancelled.
-                this.enabledState.setValue(null);
-                this.textState.setValue(0L);
-                this.countState.setValue(Boolean.FALSE);
-                this.navigationState.setValue(Boolean.FALSE);
+                setAll(null, 0L, Boolean.FALSE, Boolean.FALSE);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Cancels the HTTP call of a download and deletes its file. The compareAndSet lets only the
+     * first caller for a given download do this, so repeated invocations do not repeat that work.
+     * The download, its call and its file may each be null, and a null one is skipped.
+     */
+    private static void cancelDownload(DownloadState downloadState) {
+        if (downloadState == null || !downloadState.cancelled.compareAndSet(false, true)) {
+            return;
+        }
+        Call call = (Call) downloadState.call.get();
+        if (call != null) {
+            call.cancel();
+        }
+        File file = (File) downloadState.file.get();
+        if (file != null) {
+            file.delete();
+        }
+    }
 }
